A SizedView can only report its size once: a caller waits for the first readable width and height, and later changes go unnoticed. After a rotation, a split-screen resize or new padding, an image request keeps the old size and the picture is too small or needlessly large. Let callers follow a view's size continuously until they stop collecting. One-shot waiting should behave as before.

Today there are two ways to get a size. `currentSize` returns what can be read now, or null if either dimension is unreadable, and `suspendForSize` delegates to `awaitSize`, which gives one `ImageRequestSize` and is finished. The header comment says the same: the first readable size resumes the coroutine once, and the listener is then removed. That suits a single request, but a caller that wants to reload after the view is resized has no signal to act on. Calling `suspendForSize` in a loop does not help, because an already measured view returns at once.

I want a cold `Flow<ImageRequestSize>` beside the suspend function, exposed as an extension on `SizedView` and implemented in `ViewSizes`. It reads through `currentSize`, so both routes follow the same rules for what counts as readable. Keeping the pre-draw listener alive would also work for a while, but it runs on every frame and is registered on a `ViewTreeObserver`, which belongs to the window rather than to the view. For a long-lived collector, `View.OnLayoutChangeListener` fits better: the view holds it itself, it runs when the view is laid out, and it survives the view being moved to another window.

The order inside `callbackFlow` is to register the listener, send the current size if there is one, and then suspend in `awaitClose`, which removes the listener from the same view instance. A null from `currentSize` sends nothing, so a view that is not laid out yet stays silent until a layout makes both dimensions readable. Many layout passes leave the size unchanged, hence `distinctUntilChanged`. It compares with equals, so `ImageRequestSize` needs value equality; it is probably a data class, but that has to be checked, because otherwise every layout would emit. `conflate` means a slow collector gets the newest size instead of working through outdated ones.

Take a view that fills its parent without padding, first laid out at 1080 by 600 and later at 720 by 600. With `suspendForSize` the caller gets 1080 by 600 and never hears about the second layout. With the flow it gets 1080 by 600 and then 720 by 600, and another layout pass at 720 by 600 emits nothing more. If the view has no readable size when collection starts, the first emission comes from the first layout that gives it one.

Views belong to the main thread, so the flow has to be collected there, and the KDoc should say so. `suspendForSize` and `currentSize` keep their signatures, so existing callers are unaffected. The flow operators come from kotlinx.coroutines, which is already imported, though `trySend` needs version 1.5 or later. A test should pin down the immediate first value for a measured view, silence before layout, a second value after a resize, no repeat for an identical layout, and removal of the layout listener once collection is cancelled.

@@ -4,11 +4,20 @@
  * read. Otherwise it adds a pre-draw listener that re-checks on every pre-draw. The first readable
  * size resumes the coroutine once, and the listener is removed either on success or on
  * cancellation.
+ *
+ * observeSize does not stop at the first size. It reads the size again after every layout of the
+ * view and emits each new value until the collector is cancelled.
  */
 package app.sizing
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -18,9 +27,29 @@
 
 /** 挂起直到 [SizedView] 的宽高均可读取。 */
 suspend fun SizedView.suspendForSize(): ImageRequestSize = ViewSizes.awaitSize(this)
+
+/**
+ * 持续发出 [SizedView] 的尺寸：先发出当前可读的尺寸，之后布局使尺寸变化时再次发出。
+ * 须在主线程收集；取消收集时摘下监听。
+ */
+fun SizedView.observeSize(): Flow<ImageRequestSize> = ViewSizes.observeSize(this)
+
 object ViewSizes {
     /** 读取当前 [target] 已测量布局的尺寸；任一维度暂不可读时返回 null。 */
     fun currentSize(target: SizedView): ImageRequestSize? = sizeOf(target)
+
+    internal fun observeSize(target: SizedView): Flow<ImageRequestSize> = callbackFlow {
+        val view = target.view
+        // The view itself holds its layout listeners, so this one also survives a move to another
+        // window. While either dimension is unreadable, nothing is sent.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            currentSize(target)?.let { size -> trySend(size) }
+        }
+        view.addOnLayoutChangeListener(listener)
+        currentSize(target)?.let { size -> trySend(size) }
+
+        awaitClose { view.removeOnLayoutChangeListener(listener) }
+    }.conflate().distinctUntilChanged() // 只保留最新尺寸，且不重复发出相同尺寸
 
     internal suspend fun awaitSize(target: SizedView): ImageRequestSize {
         // Fast path: an already measured view needs no listener.
